Building an enum descriptor crashes when the element count does not fit the structure's names. A count above the number of names throws an index exception partway through the loop, and a negative count throws at the array allocation. Both should be rejected cleanly, the way blank names already are.

For kind 0, `invoke` allocates `new SerialDescriptor[id]` and then reads `structure.names[index]` for every index below `id`. Nothing checks `id` against `structure.names.length` first. The existing comment only warns that a larger count throws `ArrayIndexOutOfBoundsException`. A negative count fails even earlier, with `NegativeArraySizeException` at the allocation. Either way, the caller gets a raw runtime exception instead of the method's own failure path.

That failure path already exists. When the element name is blank or the element kind is `StructureKind.CLASS`, the loop logs through `Logger.e`, sets `descriptors` to null and breaks out of `label38`, so `invoke` returns null. A count that is out of range is the same kind of invalid input, so it should be handled the same way. I could clamp the count to the number of names, but that would quietly build a descriptor with fewer elements than the caller asked for and hide a real mismatch. Rejecting it is more honest. The check runs before the allocation, so it catches both the negative case and the too-large case in one place. Nothing from a bad count is half-built.

Examples, using names {"ON", "OFF"}:
- A count of 3 today builds "Mode.ON" and "Mode.OFF" and then throws at index 2. With the check, it logs an error naming count 3 and the two names, and returns null.
- A count of -1 throws at the allocation today. With the check, it also logs and returns null.
- Counts of 0, 1 and 2 behave exactly as before.

The inline comment that describes the exception becomes false, so it has to change. The class Javadoc should also say that an out-of-range count yields null. A test should pin down three things: a count equal to `names.length` still returns a full array, a count one above it returns null without throwing, and a negative count returns null. Kind 1 is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * kind selects the job. With kind 0, count is the element count and source and extra are the name
- * and structure. With kind 1, they are the id, callback and time.
+ * and structure; a count below zero or above the number of structure names is logged and yields
+ * null. With kind 1, they are the id, callback and time.
  */
 public final class SerialDescriptorBuilder implements Function0 {
     public final byte kind;
@@ -43,8 +44,14 @@
                 case 0:
                     String serialName = (String)callback;
                     EnumSerialStructure structure = (EnumSerialStructure)offset;
-                    // count must not exceed structure.names.length, or the loop throws
-                    // ArrayIndexOutOfBoundsException.
+                    // count must lie between zero and structure.names.length; anything else is
+                    // logged and yields null, like the other invalid inputs below.
+                    if (id < 0 || id > structure.names.length) {
+                        Logger.e("Element count " + id + " is out of range for " + structure.names.length + " enum names");
+                        descriptors = null;
+                        break label38;
+                    }
+
                     descriptors = new SerialDescriptor[id];
 
                     for(int index = 0; index < id; ++index) {
